The check-in test support only offers an SDK with no ride going on, so a test that needs a ride has to assemble one itself and can easily leave the journey property and the journey flow disagreeing. Offer a ready-made SDK that starts with a given ride, lets it be checked out, and shares no state between tests. Tests using the idle SDK must behave as before.

IdleCiboSdk is documented as an SDK that reports nothing and does nothing, and its journey is null. The comment on that property tells tests to delegate to the object and override the var when they want a ride. Both MoreTabTest and MyAccountLogoutTest pass in an SDK whose name says it is riding, and MoreTabTest builds its one by delegating to IdleCiboSdk, so the need is real and comes up more than once.

The weak point of doing this by hand is that a ride shows up in two members, journey and journeyFlow. Suppose a test overrides only journey with a ride r. Reading the property then gives r, but journeyFlow still comes from the idle object and reports nothing, so code that collects the flow behaves as if nobody were travelling. Calling checkOut does not help either: it goes to the idle object, and journey still returns r. With RidingCiboSdk(r), the property returns r and a collector of journeyFlow receives r first. After checkOut the property returns null, and an active collector receives null.

I back both members with a single MutableStateFlow, so they cannot drift apart, including when something assigns journey directly. flowOf(ride) would be shorter, but it completes after one value and could never announce the end of the ride. The new class takes the CiboJourney as a constructor argument instead of making one up, because each test knows which stations or times matter to it. It still delegates to IdleCiboSdk for the remaining members, which keeps it small. isEnabled returns true, since a ride presupposes an SDK that has been set up.

Delegation has one trap here. IdleCiboSdk is an object, so any var that the new class merely inherits through delegation would be written onto that singleton and would outlive the test within the same process. A listener registered by one repository could then be found by another. I therefore give the riding SDK its own copy of each mutable property, with the idle starting values. It is a class and not an object for the same reason: every test gets a fresh ride. I leave IdleCiboSdk an object, because existing tests use it by name as a delegate and as the default SDK.

checkOut only ends the ride; it delivers no JourneyResultState and calls no listener. A test that needs a result can invoke the stored onJourneyResultListener itself. The journey comment should now mention the ready-made option alongside delegation. A test should pin down that journey and the first value of journeyFlow are the same ride, that both turn null after checkOut, and that a listener set on one riding SDK is seen neither on a second one nor on IdleCiboSdk. Whether the two existing riding tests can move over still has to be checked against what they override.

@@ -45,6 +45,7 @@
 import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
@@ -104,6 +105,39 @@
         return UserRepository(AppConfig, prefs, core, auth, antiFraud, AgbVersionsRepository(assets, prefs, moshi), cibo)
     }
 
+    /**
+     * An SDK with the given ride going on from the start. checkOut ends the ride at once and
+     * delivers no result; everything not overridden here is as idle as in IdleCiboSdk.
+     */
+    class RidingCiboSdk(ride: CiboJourney) : CiboSdkService by IdleCiboSdk {
+        /**
+         * Backs both journey and journeyFlow, so the two always agree.
+         */
+        private val ongoing = MutableStateFlow<CiboJourney?>(ride)
+        override val journeyFlow: Flow<CiboJourney?> = ongoing
+        override var journey: CiboJourney?
+            get() = ongoing.value
+            set(value) {
+                ongoing.value = value
+            }
+        override fun isEnabled() = true
+        override fun checkOut() {
+            ongoing.value = null
+        }
+        /**
+         * Held per instance: left to the delegation, these would be written onto the shared
+         * IdleCiboSdk.
+         */
+        override var onJourneyResultListener: ((JourneyResultState) -> Unit)? = null
+        override var onTrackerClosed: ((String) -> Unit)? = null
+        override var onTrackingWarningsChangedListener: ((Set<CiboTrackingWarning>) -> Unit)? = null
+        override var onCheckoutWarningListener: (() -> Unit)? = null
+        override var sdkBeOutEvent = CiboBeOutEvent(CiboBeOutEvent.State.NOT_PLANNED)
+        override var onSdkBeOutTransitionStateChangeListener: ((CiboBeOutEvent) -> Unit)? = null
+        override var checkInBlockedReasons: EnumSet<CiboCheckInBlockedReason>? = null
+        override var trackingIdleReasons: EnumSet<CiboTrackingIdleReason>? = null
+    }
+
     /** An SDK with no ride going on: it reports nothing and does nothing. */
     object IdleCiboSdk : CiboSdkService {
         /**
@@ -138,7 +172,8 @@
         override suspend fun watchForJourneyResult(trackerId: TrackerId, detailLevel: JourneyResultDetailLevel) = JourneyResultState.Empty
         override fun updateServiceNotification(notification: Notification) = Unit
         /**
-         * Null means no ride. Tests that delegate here override this var to have one.
+         * Null means no ride. Tests that need one use RidingCiboSdk, or delegate here and
+         * override this var.
          */
         override var journey: CiboJourney? = null
         /**
